Rubro 5 duplicate detection only works when the sorted grid happens to put equal rows next to each other. Each row is compared with the row just before it and nothing else. If rows with the same RUT, period and line end up apart, for example with a different line between them, the repeated row is accepted without any error. Duplicates should be reported wherever they fall in the grid. When equal rows are adjacent, the message text and the reported row pair should stay exactly as they are now.

Today checkDuplicateRow compares currentItem with previousItem. previousItem is the row checked just before. It starts as a fresh SdtSDTF2181v00Rubro5_Fila created in loadGrid, and after each check it is set to currentItem. The rows match when GXutil.strcmp on the RUTs returns 0 and the period and line are equal with ==. A match raises "Error: fila repetida..." and names the two Nrofila values, current first and previous second. The method comment already admits the weakness: a duplicate is caught only when the sort puts equal RUT/period/line rows next to each other.

Whether that happens depends on f2181v00ordenosdt. I cannot tell its sort key from here, and it probably does not order by all three fields in a way that always keeps equal rows together. Take input rows 1 (RUT 211, period 202403, line 10), 2 (RUT 211, 202403, line 11) and 3 (RUT 211, 202403, line 10). If the sort leaves them in that order, row 3 is compared only with row 2. The lines differ, so no error is raised, although row 3 repeats row 1 exactly. The declaration passes with a real duplicate in it.

I want detection that does not depend on adjacency. One option is a nested scan over all earlier grid rows for each row. That is quadratic in every case. Rubro 5 can be long, and the common case is that no row is repeated. A better option groups the rows already checked by period and line in a java.util.HashMap. Each entry holds a java.util.ArrayList of rows in the order they were checked. For the current row, only its group is searched, from the end back to the start, using the same GXutil.strcmp RUT comparison as today.

I keep RUT out of the map key on purpose. The current code compares RUTs with GXutil.strcmp, and its handling of padding or trailing spaces may differ from plain String equality. If I built a string key containing the RUT, I could quietly change which rows count as equal. The key holds only period and line, built with String.valueOf and a separator. Those fields are compared with == today and are probably integral, so string equality of their decimal forms means the same thing. The RUT check inside the group stays exactly as before.

Searching the group backward finds the most recent earlier row with the same RUT, and that keeps today's reports intact. When equal rows are adjacent, the most recent earlier match is simply the row before. With three equal adjacent rows numbered 1, 2 and 3, row 2 finds row 1 and reports "2 y 1". Row 3 searches its group backward and hits row 2 first, so it reports "3 y 2". That is the same pair sequence the existing comment describes. To keep it, the current row joins its group after the check in every case, duplicate or not, just as previousItem moved on after a duplicate.

Under the new logic, the earlier example plays out like this. Row 1 finds the empty group "202403/10" and joins it. Row 2 goes into "202403/11". Row 3 finds row 1 in "202403/10" with the same RUT, so it raises "Error: fila repetida. Ya existe igual RUT/Periodo/Línea para esta declaración, verifique registros de retenido 3 y 1, en Rubro 5." isRowOk becomes false, and because every later step runs only while isRowOk is true, the rest of row 3's checks are skipped. Today row 3 would have passed this step and gone on to the document, period, line and acceptance checks.

If a row has the same period and line as an earlier row but a different RUT, it lands in the same group, but strcmp fails for every member, so no error is raised. That matches today, where such rows also did not match.

The guard on previousItem's Nrofila being greater than 0 existed only because the first comparison was against a fresh, unnumbered row. In the new lookup, the first row of any group finds nothing and simply joins it. Every row being compared comes from the grid, and numberRows numbers every grid row from 1, so the guard has no job left. previousItem itself becomes unused. It is a private field, so I drop it, its initialisation in initialize and its reset in loadGrid, and loadGrid resets the new map in its place. checkDuplicateRow is public, and I keep its name and signature in case anything calls it.

The map must start empty for each execution. initialize runs on both entry paths, execute_int and executeUdp, and creates it there. loadGrid also recreates it, as it recreated previousItem, so the duplicate state is set right next to where grid loading starts. The group lists hold references to the grid row objects, which loadGrid cloned from the input. Those references stay valid for the whole loop, and nothing mutates a row's RUT, period or line between checks.

checkDuplicateRow still runs for every row whatever the value of isRowOk, because it is called before any isRowOk test and resets nothing else. Every row therefore reaches its group, and a row that fails a later check still counts as an earlier occurrence for rows after it. That matches today, where previousItem was set for every row.

The error message, the error code byte 1 passed to agregoerrorensdt, the shortHolder/errorsHolder round trip and the setting of isRowOk to false are copied unchanged. Only the second row number now comes from the matched earlier row instead of from previousItem. The class Javadoc bullet about duplicate detection and the method comment get updated, because the comment's claim that only adjacent rows are compared would no longer be true.

The new pieces need java.util.ArrayList and java.util.HashMap, which I import next to the existing java.util.Date import. The code follows the file's style: a one-based while loop over the group, elementAt-like indexing through get(-1+index), and fields rather than locals for working state, as the rest of the procedure does.

Callers see no difference in signatures. execute still takes the boolean, the SDT, the line collection, the error array and the count array, and fills the last two through cleanup as before. The only visible change is that a declaration whose duplicates used to be separated by the sort now gets one extra error per repeated row. Those rows also stop at the duplicate step instead of going through the remaining checks.

A test should build a Rubro 5 where two rows with the same RUT, period and line have a different line between them in input order. It should assert that the count grows by one and that the message names both Nrofila values. A second case should keep three equal adjacent rows and pin the messages "2 y 1" and "3 y 2". A third should use the same period and line with different RUTs and expect no duplicate error. That guards the strcmp comparison inside a group.

@@ -3,7 +3,9 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Validates Rubro 5 rows in the F2181 SDT grid.
@@ -11,7 +13,7 @@
  * The procedure copies the Rubro 5 rows into a grid SDT, numbers and sorts
  * them, and performs a sequence of validations on each row:
  * <ul>
- *   <li>duplicate row detection (same RUT/period/line)</li>
+ *   <li>duplicate row detection (same RUT/period/line), wherever the sort places the rows</li>
  *   <li>document validation via f2181v00validodocumento</li>
  *   <li>period range validation (validity window + declared period ceiling)</li>
  *   <li>line validation via f2181v00validalinea and f2181v00evaluorutin</li>
@@ -152,7 +154,7 @@
     */
    public void loadGrid( )
    {
-      previousItem = new SdtSDTF2181v00Rubro5_Fila(remoteHandle, context);
+      seenRows = new HashMap<String, ArrayList<SdtSDTF2181v00Rubro5_Fila>>();
       declaredPeriod = (int)(mainSdt.getgxTv_SdtSDTF2181v00_Cabezal().getgxTv_SdtSDTCabF2181v00_Periodohasta());
       dateHolder[0] = periodDate;
       // Turns the YYYYMM period into a YYYYMMDD value on day 01, for example 202403 * 100 + 1 =
@@ -184,29 +186,53 @@
    }
 
    /**
-    * Compares each row only with the row just before it, so a duplicate is caught only when the
-    * sort puts equal RUT/period/line rows next to each other.
+    * Compares each row with every earlier grid row of the same period and line, so a duplicate is
+    * caught wherever the sort places it. The message names the closest earlier row with the same
+    * RUT/period/line; when equal rows are next to each other that is the row just before.
     */
    public void checkDuplicateRow( )
    {
-      if ( ( GXutil.strcmp(currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Rut(), previousItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Rut()) == 0 ) && ( currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Periodo() == previousItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Periodo() ) && ( currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Linea() == previousItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Linea() ) )
-      {
-         // The first previousItem is a fresh row with Nrofila 0, so the first grid row is never
-         // flagged. Every grid row is numbered from 1.
-         if ( previousItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila() > 0 )
-         {
-            errorMessage = "Error: fila repetida. Ya existe igual RUT/Periodo/Línea para esta declaración, verifique registros de retenido " + GXutil.trim( GXutil.str( currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila(), 7, 0)) + " y " + GXutil.trim( GXutil.str( previousItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila(), 7, 0)) + ", en Rubro 5.";
-            shortHolder[0] = (short)(errorCount);
-            errorsHolder[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( shortHolder, errorMessage, (byte)(1), errorsHolder );
-            errorCount = shortHolder[0];
-            errorsSdt = errorsHolder[0];
-            isRowOk = false;
-         }
-      }
-      // previousItem moves on even after a duplicate. Three equal rows therefore report pairs 2/1
+      // RUT stays out of the key so that it is still compared with GXutil.strcmp below.
+      duplicateKey = String.valueOf(currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Periodo()) + "/" + String.valueOf(currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Linea());
+      sameKeyRows = seenRows.get(duplicateKey);
+      if ( sameKeyRows == null )
+      {
+         sameKeyRows = new ArrayList<SdtSDTF2181v00Rubro5_Fila>();
+         seenRows.put(duplicateKey, sameKeyRows);
+      }
+      duplicateItem = findEarlierDuplicate();
+      if ( duplicateItem != null )
+      {
+         errorMessage = "Error: fila repetida. Ya existe igual RUT/Periodo/Línea para esta declaración, verifique registros de retenido " + GXutil.trim( GXutil.str( currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila(), 7, 0)) + " y " + GXutil.trim( GXutil.str( duplicateItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Nrofila(), 7, 0)) + ", en Rubro 5.";
+         shortHolder[0] = (short)(errorCount);
+         errorsHolder[0] = errorsSdt;
+         new agregoerrorensdt(remoteHandle, context).execute( shortHolder, errorMessage, (byte)(1), errorsHolder );
+         errorCount = shortHolder[0];
+         errorsSdt = errorsHolder[0];
+         isRowOk = false;
+      }
+      // Every row is remembered, even a duplicate. Three equal rows therefore report pairs 2/1
       // and 3/2.
-      previousItem = currentItem;
+      sameKeyRows.add(currentItem);
+   }
+
+   /**
+    * Searches the rows already checked for the current period and line, latest first, and returns
+    * the first one with the same RUT, or null when there is none.
+    */
+   private SdtSDTF2181v00Rubro5_Fila findEarlierDuplicate( )
+   {
+      duplicateIndex = sameKeyRows.size();
+      while ( duplicateIndex >= 1 )
+      {
+         duplicateItem = sameKeyRows.get(-1+duplicateIndex);
+         if ( GXutil.strcmp(currentItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Rut(), duplicateItem.getgxTv_SdtSDTF2181v00Rubro5_Fila_Rut()) == 0 )
+         {
+            return duplicateItem ;
+         }
+         duplicateIndex = (int)(duplicateIndex-1);
+      }
+      return null ;
    }
 
    public void validateDocument( )
@@ -412,7 +438,9 @@
       gridSdt = new SdtSDTF2181v00Rubro5(remoteHandle, context);
       currentItem = new SdtSDTF2181v00Rubro5_Fila(remoteHandle, context);
       checkText = "";
-      previousItem = new SdtSDTF2181v00Rubro5_Fila(remoteHandle, context);
+      seenRows = new HashMap<String, ArrayList<SdtSDTF2181v00Rubro5_Fila>>();
+      duplicateKey = "";
+      duplicateItem = null;
       periodDate = GXutil.nullDate() ;
       dateHolder = new Date[1];
       inputSdt = new SdtSDTF2181v00Rubro5(remoteHandle, context);
@@ -463,7 +491,11 @@
    private SdtSDTF2181v00Rubro5 inputSdt;
    private SdtSDTF2181v00Rubro5[] gridHolder;
    private SdtSDTF2181v00Rubro5_Fila currentItem;
-   private SdtSDTF2181v00Rubro5_Fila previousItem;
+   private SdtSDTF2181v00Rubro5_Fila duplicateItem;
+   private int duplicateIndex;
+   private String duplicateKey;
+   private ArrayList<SdtSDTF2181v00Rubro5_Fila> sameKeyRows;
+   private HashMap<String, ArrayList<SdtSDTF2181v00Rubro5_Fila>> seenRows;
    private SdtSDTF2181v00Rubro5_Fila matchItem;
    private SdtSDTErrores errorsSdt;
    private SdtSDTErrores[] errorsHolder;
